`fetchElnoNix` answers null for several quite different situations: the repository gave no successful response, the response was successful but carried no subtask, or something threw while loading or mapping. A screen cannot decide between "nothing here" and "try again", and the exception is lost. Callers should be able to learn which of these happened, with the exception when there was one. Existing `fetchElnoNix` calls must compile as they are and still get the subtask or null. Coroutine cancellation should no longer be turned into null either; it should reach the caller as cancellation.

The present code has three ways to reach null. If `response?.success == true` does not hold, the else branch returns null, and that covers both a null response and a success flag that is not true. If the flag is true but `response.data?.subtask` is null, the `let` block is skipped and control reaches the `return null` at the end. If anything throws, the catch block holds only a comment, so control reaches that same final return and `ex` is dropped.

The information is therefore there at each exit, and it is lost only because the return type has room for a subtask or nothing. These cases call for different reactions. A successful response without a subtask will probably look the same on a second attempt, while an exception from a dropped connection is worth a retry. The view model calls `fetchElnoNix(goalId, taskId, subtaskId, stepId)` and keeps the result as `subtaskDetail`, so null is all it has to go on.

I want the work to happen in a function that returns a closed set of outcomes, with `fetchElnoNix` as a thin reduction of it. A sealed class suits this because the cases carry different things: the loaded one holds the mapped data, the failed one holds the exception, and the other two hold nothing. A `when` used as an expression over it is also checked for completeness by the compiler. I nest it in the use case, since its cases describe only this load.

The code suggests two other ways. Letting `fetchElnoNix` throw would keep the exception, but the existing call would then have to handle failures that it receives as null today, and an unsuccessful response has no exception to throw. Returning the standard `Result` has a similar gap: I would have to invent exceptions for the unsuccessful response and for the missing subtask, and callers would have to inspect exception types to tell them apart. Keeping the nullable function and adding `loadElnoNix` beside it leaves the existing call alone.

Cancellation needs its own decision. In a suspend function, `CancellationException` is how a cancelled coroutine unwinds, and the broad `catch (ex: Exception)` swallows it, so a cancelled load looks like a missing subtask and the caller carries on. Reporting it as a failure with a cause would be worse, because a screen could offer a retry for work that was cancelled on purpose. I catch it first and rethrow it. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM.

That is the one difference that users of `fetchElnoNix` can notice: a cancelled call now throws where it used to give null. A timeout raised by the coroutine library is a subtype of the same exception, so it would pass through as well. Whether the repository sets such a timeout internally still has to be checked; if it does, the timeout should probably be translated there into an ordinary exception.

Take a response whose success flag is true and whose `subtask` is null. Under the present lines the `let` is skipped and the result is null. Under the new lines `loadElnoNix` gives `Outcome.NotFound`, and `fetchElnoNix` still gives null because the safe cast to `Outcome.Loaded` fails. Now let the repository throw an `IOException`. Today the result is again null, with no trace of the exception. Afterwards `loadElnoNix` gives `Outcome.Failed` holding that same `IOException`, and `fetchElnoNix` gives null as before.

The mapping itself stays where it is. The constructor call keeps its arguments, but its value goes into a local `detail`, which is then wrapped in `Outcome.Loaded`. An exception from the mapping, for instance from `ensureHttps` on the evaluation link, still lands in the general catch and becomes `Failed`, which is right because no usable data exists at that point. I keep a null response together with an unsuccessful one, as the present condition does, since the code gives me nothing to explain a null response. The comment about falling through to the final null return, and the header's remark on exceptions, both have to follow the new behaviour.

Tests should use a fake or mocked repository and pin down each outcome: a null response and a false success flag both give `Unsuccessful`, a successful response without a subtask gives `NotFound`, and a thrown exception comes back as the same instance in `Failed`. For each of these, `fetchElnoNix` must return null, and for a loaded subtask it must return data equal to `detail`. A last test should have the repository throw `CancellationException` and expect it from both functions.

@@ -3,7 +3,8 @@
  * returns null. The repository response is mapped only when its success flag is true and it
  * carries a subtask. During mapping, numbers are parsed, links are passed through ensureHttps and
  * the state string is turned into a submission status. Any exception during loading or mapping
- * also results in null.
+ * also results in null, except for cancellation, which is passed on to the caller. loadElnoNix
+ * does the same work and reports which of these cases occurred.
  */
 package mentorship.usecase
 
@@ -11,6 +12,7 @@
 import com.dornerio.tbapp.base.utils.NumberUtils
 import com.dornerio.tbapp.mentorship.data.repo.MentorshipRepoImpl
 import com.dornerio.tbapp.mentorship.domain.models.elnoNix.SubjectiveSubtaskData
+import java.util.concurrent.CancellationException
 import mentorship.subtask.SubmissionStatus
 
 class SubjectiveElnoNixUseCase(
@@ -26,11 +28,25 @@
         subtaskId: String,
         uploadedOn: String?
     ): SubjectiveSubtaskData? {
+        val outcome = loadElnoNix(batchId, taskId, subtaskId, uploadedOn)
+        return (outcome as? Outcome.Loaded)?.detail
+    }
+
+    /**
+     * Does the same work as fetchElnoNix, but tells apart the cases that it merges into null.
+     * Cancellation is not an outcome: it is rethrown, so that a cancelled caller stops.
+     */
+    suspend fun loadElnoNix(
+        batchId: String,
+        taskId: String,
+        subtaskId: String,
+        uploadedOn: String?
+    ): Outcome {
         try {
             val response = repo.getSubjectiveSubtaskData(batchId, taskId, subtaskId)
             if (response?.success == true) {
                 // When the subtask is null, this let block is skipped and control falls through to
-                // the final null return.
+                // the NotFound return after it.
                 response.data?.subtask?.let {
                     val title = it.title
                     val submittedOn = it.submittedOn ?: ""
@@ -47,7 +63,7 @@
                     val remarks = it.remarks
                     val evalLink = it.link?.let { link -> with(NetworkUtils) { link.ensureHttps() } }
                     // The seventh argument is always an empty string here.
-                    return SubjectiveSubtaskData(
+                    val detail = SubjectiveSubtaskData(
                         title,
                         submittedOn,
                         uploadedOn,
@@ -59,14 +75,33 @@
                         remarks,
                         evalLink,
                     )
+                    return Outcome.Loaded(detail)
                 }
+                return Outcome.NotFound
             } else {
-                return null
+                return Outcome.Unsuccessful
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            // Any failure while loading or mapping yields no overview
+            // Any other failure while loading or mapping is handed over with its cause
+            return Outcome.Failed(ex)
         }
-        return null
+    }
+
+    /** The possible results of loading a subjective subtask. */
+    sealed class Outcome {
+        /** The response carried a subtask and it was mapped. */
+        data class Loaded(val detail: SubjectiveSubtaskData) : Outcome()
+
+        /** There was no response, or its success flag was not true. */
+        object Unsuccessful : Outcome()
+
+        /** The response was successful but carried no subtask. */
+        object NotFound : Outcome()
+
+        /** Loading or mapping threw the given exception. */
+        data class Failed(val cause: Exception) : Outcome()
     }
 
     companion object {
